The end-to-end tests only check the happy paths of logout and role uploads. Nothing covers a second LoginOut right after a successful logout, which should be refused and not send Unity another logout. Nothing covers an upload whose JSON is an empty object, which should keep the role state rather than blank it. Both are easy inputs for a game to send, and a regression in either would go unnoticed.

The logout test starts with no signed-in user, where LoginOut makes MainActivity print "not signed in" and Unity gets nothing. It then signs in and logs out once. Unity ends with exactly LOGIN + "t" followed by LOGOUT. What happens to a player who presses logout twice is never checked. If the SDK kept the user after the first logout, or MainActivity forwarded every logout answer, Unity would get a second "SDKManager.OnLogout: ". The game would then tear down a session that is already gone. I also want to know that signing in again after that refused logout still works. A stale listener or user left in the singleton would show up there.

I put this in its own test rather than stretching the existing one. The existing test is about the not-yet-signed-in case, and its final assertion on the Unity log should stay as it is. The new test signs in, logs out, and calls LoginOut again. It expects printed() to be "not signed in", the same text the first test pins for logout_defeat, and the Unity log to still read LOGIN + "t", LOGOUT. A fresh Login and LoginOut must then extend that list to LOGIN + "t", LOGOUT, LOGIN + "t", LOGOUT. setUp resets the SuperHelper singleton, so the test starts from no user, like the others.

The uploads test already says that keys CreateRole leaves out, and text that is no JSON, keep the state. It checks {"roleId":"r2"} and "CreateRole no json". An empty object sits between those two. It parses as valid JSON but names no key at all. Code that treats "parsed successfully" as "replace everything" would fall into that gap. After the calls in the test, the state is role r2, level 12, zone s1. "CreateRole {}" should therefore answer "createrole r2 12 s1" when joined the way the test already joins role_type, role_id, role_level and service_id. I also send "UpdatePlayerInfo {}". It should switch role_type to enterserver and keep the rest, giving "enterserver r2 12 s1". That shows the rule is not special to CreateRole.

For example, under the present tests, a MainActivity that cleared role_id on an empty object would pass unnoticed. It would answer role_id "" for "CreateRole {}". The new assertion expects "r2" in that position, so it would fail. Likewise, a second LoginOut that leaked a logout to Unity would leave three entries in the Unity log instead of two, and the equality check would catch it.

No production code changes. No existing assertion is loosened. The comment about state surviving is left as it is, and a new comment mentions the empty object, so both stay true for the new lines.

@@ -123,6 +123,21 @@
 		call("Login");
 		call("LoginOut");
 		assertEquals(Arrays.asList(LOGIN + "t", LOGOUT), log("Unity"));
+	}
+
+	@Test
+	public void secondLoginOutAfterLogoutIsRefused() throws Exception {
+		call("Login");
+		call("LoginOut");
+		// The logout took the user from the SDK, so a second one answers logout_defeat and sends
+		// Unity nothing more.
+		call("LoginOut");
+		assertEquals("not signed in", printed());
+		assertEquals(Arrays.asList(LOGIN + "t", LOGOUT), log("Unity"));
+		// Signing in again after the refused logout works as the first time.
+		call("Login");
+		call("LoginOut");
+		assertEquals(Arrays.asList(LOGIN + "t", LOGOUT, LOGIN + "t", LOGOUT), log("Unity"));
 	}
 
 	@Test
@@ -170,6 +185,13 @@
 		assertEquals("createrole r2 12 s1", upload.getString("role_type") + " " + upload.getString("role_id")
 				+ " " + upload.getString("role_level") + " " + upload.getString("service_id"));
 		assertEquals("r2", answer("CreateRole no json").getString("role_id"));
+		// An empty object names no key, so it keeps the whole state too, in either call.
+		upload = answer("CreateRole {}");
+		assertEquals("createrole r2 12 s1", upload.getString("role_type") + " " + upload.getString("role_id")
+				+ " " + upload.getString("role_level") + " " + upload.getString("service_id"));
+		upload = answer("UpdatePlayerInfo {}");
+		assertEquals("enterserver r2 12 s1", upload.getString("role_type") + " " + upload.getString("role_id")
+				+ " " + upload.getString("role_level") + " " + upload.getString("service_id"));
 	}
 
 	@Test
